The task entity only knows how to link a single user at a time, and the participant set can only be read. A caller that wants to make several users participants of a to-do has to loop itself, check the current participants by hand, drop duplicate or empty ids, and repeat the "participant" link type as a bare string. Easy mistakes follow: duplicate participant links, or links that differ only by a typo in the type. The task should offer a safe way to check, add one, or add many participants, and to link many users of any type at once.

The interface describes a to-do task and its participant links. Today the only write operation on links is addUserIdentityLink(Long userId, String type). It stores a new link of the user to the task, with its history copy, and adds it to the links. The only read aimed at participants is getParticipants(), documented as the users of the links of type "participant". Nothing in between expresses the common intent "make this user a participant if they are not one yet", or "link these users".

Every caller therefore rebuilds that logic. The task service already checks task.getParticipants().contains(handlerId) inline, and it calls addUserIdentityLink once per user with its own type constant. Code that needs to add participants has to spell the type "participant" as a literal. The interface fixes that literal only in a comment, not in code. A misspelled type would produce a link that getParticipants never counts. Nothing stops a second participant link for the same user either, because addUserIdentityLink stores whatever it is given.

I want the interface itself to carry this behaviour, so every implementation and caller shares it. TaskEntity has an implementation class and several callers. If I add abstract methods, TaskEntityImpl stops compiling until it is changed as well, and that is outside this file. The new operations can be written entirely in terms of methods the interface already declares: getParticipants and addUserIdentityLink. So I make them default methods. TaskEntityImpl keeps compiling unchanged, and any other implementation gets the behaviour for free.

First, the link type becomes a constant on the interface, PARTICIPANT_LINK_TYPE = "participant". The value is exactly the type named in the current getParticipants comment, so stored links and the data the implementation reads are unaffected. I choose a specific name rather than something short like PARTICIPANT. TaskInfo and VariableScope are also superinterfaces, and a field of the same simple name inherited from two of them would become ambiguous in implementing classes. The getParticipants comment then points at the constant instead of repeating the string.

Second, isParticipant(Long userId) answers the question the task service asks inline today. It returns false for a null id rather than asking the set, because some Set implementations reject contains(null). Callers that keep calling getParticipants().contains(...) see no difference.

Third, addParticipant(Long userId) adds one user. If the id is null or the user already is a participant, it returns null and stores nothing. Otherwise it returns the link from addUserIdentityLink(userId, PARTICIPANT_LINK_TYPE). I return null rather than the existing link. The interface has no way to find a user's link without relying on IdentityLinkEntity accessors that the file does not use, and a null result tells the caller plainly that nothing was written.

Fourth, there are two bulk operations. addUserIdentityLinks(Collection<Long> userIds, String type) is the general one. It walks the ids in their given order through a LinkedHashSet, so each user is linked once, and it skips null ids. It returns the new links in that order. An empty or null collection gives an empty list without touching the store. This method does not check existing links of the given type. Other types, such as the coordinate links the task service creates, may legitimately repeat, and it is not my place to change that meaning. Its contract is simply "one new link per distinct user".

addParticipants(Collection<Long> userIds) adds the participant-specific filter. It reads getParticipants() once and collects the distinct non-null ids not already in that set. Then it hands them to addUserIdentityLinks with the participant type. I collect first and write second on purpose. addUserIdentityLink adds the new link to the loaded links, and getParticipants may be derived from, or backed by, that live state. Iterating a view while the underlying links change could misbehave. Doing all the contains checks before any write avoids that, whatever the implementation returns. The LinkedHashSet already removes repeats within the input, so I need no second look at the participant set during the loop.

An alternative is to change addUserIdentityLink itself so it refuses a duplicate participant. That would change what existing callers get: today it always returns a stored link, and the task service chains .getDynamicObject() on the result. A refusal returning null would break that chain. So the existing method keeps its behaviour and its comment. The dedupe lives only in the new, explicitly named operations.

A worked example. Take a task whose participants are {1001}, and a caller wanting to add 1001, 1002, 1002 and null. Today the caller has to write the loop. A naive loop calling addUserIdentityLink(id, "participant") stores three links: a second one for 1001 and two for 1002. The null id probably fails deeper in the store. With addParticipants, the distinct ids in order are 1001, 1002 and null. 1001 is dropped as already present, and null is dropped. The result is one stored link for 1002, returned as a one-element list. Afterwards getParticipants gives {1001, 1002}.

A second example: addUserIdentityLinks([2001, 2002, 2001], "coordinate") stores two links, for 2001 and 2002, in that order. addParticipant(1001) on the task above returns null and stores nothing. addParticipant(1003) returns the new link.

The imports grow by ArrayList, Collection, Collections and LinkedHashSet, all from java.util, which the file already draws on. I keep them in the existing alphabetical order. The class comment gets a short mention that participants can be checked and added, so it still describes the interface. Nothing is removed or renamed, and every existing signature stays. The calls already made elsewhere, getParticipants().contains, addUserIdentityLink(...).getDynamicObject(), getParentTaskInstance, getBillNo and the rest, compile and behave exactly as before.

Tests should pin down several behaviours against a stub or the real implementation. Adding an existing participant stores nothing and returns null. Duplicates and nulls in a bulk call produce one link per distinct new user, in the input order. Empty and null collections return an empty list and store nothing. addUserIdentityLinks with a non-participant type never consults the participant set. A test should also confirm that getParticipants afterwards includes exactly the old users plus the new ones. Finally, PARTICIPANT_LINK_TYPE must equal the type TaskEntityImpl filters on in getParticipants. That still has to be checked against the implementation, though its documented value is "participant".

@@ -1,6 +1,10 @@
 package kd.bos.workflow.engine.impl.persistence.entity.task;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -14,10 +18,16 @@
 
 /**
  * A to-do task of a user task or audit task node, with its participant links and variables.
+ * Participants can be checked and added one by one or in bulk, each user being linked once.
  */
 public interface TaskEntity extends TaskInfo, VariableScope, Entity {
 
 	/**
+	 * The type of the links whose users make up the participants of the task.
+	 */
+	String PARTICIPANT_LINK_TYPE = "participant";
+
+	/**
 	 * The execution the task runs on, loaded by its id when not set.
 	 */
 	ExecutionEntity getExecution();
@@ -39,9 +49,62 @@
 	IdentityLinkEntity addUserIdentityLink(Long userId, String type);
 
 	/**
-	 * The users of the links of type "participant".
+	 * Stores a link of the given type for each of the given users, in the order given, and returns the new links.
+	 * A user named more than once gets one link only; null ids are skipped.
+	 */
+	default List<IdentityLinkEntity> addUserIdentityLinks(Collection<Long> userIds, String type) {
+		if (userIds == null || userIds.isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<IdentityLinkEntity> links = new ArrayList<>(userIds.size());
+		for (Long userId : new LinkedHashSet<>(userIds)) {
+			if (userId != null) {
+				links.add(addUserIdentityLink(userId, type));
+			}
+		}
+		return links;
+	}
+
+	/**
+	 * The users of the links of type {@link #PARTICIPANT_LINK_TYPE}.
 	 */
 	Set<Long> getParticipants();
+
+	/**
+	 * Whether the user has a link of type {@link #PARTICIPANT_LINK_TYPE} to the task.
+	 */
+	default boolean isParticipant(Long userId) {
+		return userId != null && getParticipants().contains(userId);
+	}
+
+	/**
+	 * Makes the user a participant of the task, unless it already is one.
+	 * Returns the new link, or null when no link was stored.
+	 */
+	default IdentityLinkEntity addParticipant(Long userId) {
+		if (userId == null || isParticipant(userId)) {
+			return null;
+		}
+		return addUserIdentityLink(userId, PARTICIPANT_LINK_TYPE);
+	}
+
+	/**
+	 * Makes each of the given users a participant of the task, skipping null ids, users named twice
+	 * and users that already are participants, and returns the new links in the order of the users.
+	 */
+	default List<IdentityLinkEntity> addParticipants(Collection<Long> userIds) {
+		if (userIds == null || userIds.isEmpty()) {
+			return Collections.emptyList();
+		}
+		Set<Long> participants = getParticipants();
+		List<Long> newUserIds = new ArrayList<>(userIds.size());
+		for (Long userId : new LinkedHashSet<>(userIds)) {
+			if (userId != null && !participants.contains(userId)) {
+				newUserIds.add(userId);
+			}
+		}
+		return addUserIdentityLinks(newUserIds, PARTICIPANT_LINK_TYPE);
+	}
 
 	/**
 	 * Adds variables kept in memory only, found first by getVariable.
